The helpers can only report the MD5 of a package's first signing certificate. A package signed with more than one certificate has every other certificate silently ignored, and a caller has no way to get at them. We want a way to obtain the lower-case hex MD5 of every signing certificate a package reports, in the package manager's order. The existing single-value lookup must keep returning exactly what it returns today, because the precheck request already sends that value. A missing package or any failure should still give no result.

Today getSignature asks the package manager for the package with PackageManager.GET_SIGNATURES. It returns null when info.signatures is null or empty. Otherwise it hashes only info.signatures[0] through the private md5 helper. Any exception, including the name-not-found error for a missing package, is swallowed into null. The comment beside that check says plainly that only the first signature is hashed. The array the platform hands back can hold several certificates, and the class offers no way to reach the second or later ones.

The precheck client uses this value as pkgsign for the running app's own package. Whatever I do must leave that string unchanged: same certificate, same digest, same null cases. The server probably compares it against a registered value, so its content is effectively part of the protocol.

The obvious alternative would be to change getSignature itself to return something covering all certificates, such as a concatenation. That would alter the value sent today for any multi-signer package and break the comparison. Taking a certificate index as a parameter is also awkward. The caller would have to know how many certificates exist, and would need a separate call to find out. Returning an array of digests answers both questions at once. So I am adding a public getSignatures(Context, String) that returns a String[] holding one MD5 per certificate, in the order info.signatures lists them.

To keep the two methods from drifting apart, getSignature will delegate to the new method and take element zero. The package lookup, the null-or-empty check and the exception handling then live in one place. The only visible difference is theoretical. If hashing some later certificate threw, getSignature would now also give null, whereas before it only hashed the first. In practice md5 only throws when the MD5 algorithm is unavailable, and then the first certificate would fail the same way. Signature.toByteArray does not throw. So the behaviour is the same in every case that can actually happen. The new method keeps the same failure rules. A missing package, a null or empty signature array, or any exception gives null rather than an empty array. Callers can then treat "nothing usable" with one null check, just as they do for getSignature. Because the array is never empty when it is non-null, all[0] in getSignature is always safe.

The new code names the element type to declare a local array, so android.content.pm.Signature needs importing. It slots in next to the other android.content.pm imports. I copy info.signatures into a local Signature[] for readability. Then I loop over it, filling a String[] of the same length with md5(signatures[i].toByteArray()). Each digest goes through the existing md5 helper, so every entry is lower-case hex as the header promises.

Two examples. Say an installed package is signed with a single certificate A. Today getSignature returns md5(A). Afterwards getSignature still returns md5(A), and getSignatures returns a one-element array holding md5(A). Now say a package reports two certificates, A then B. Today getSignature returns md5(A), and md5(B) cannot be obtained at all. Afterwards getSignature still returns md5(A), and getSignatures returns {md5(A), md5(B)}. For a package name that is not installed, getPackageInfo throws, and both methods return null, as getSignature does now.

Comments need care. The header describes the helpers as gathering "the signing certificate's MD5". That should now mention that the digests of every signer are also available. The Chinese comment above getSignature should say it covers only the first certificate. The inline note about hashing only the first signature moves up into getSignature, where it stays true. The new method gets its own comment saying that every certificate is hashed in the reported order and listing its null cases.

A test should use a mocked PackageManager. It should check that a two-certificate package yields two digests in order, that the first equals what getSignature returns, and that a single certificate yields a one-element array. It should also check that a null signatures field, an empty array and a thrown NameNotFoundException all give null from both methods. Finally, it should compare one digest against a known MD5 of a fixed byte array, to confirm the lower-case, zero-padded format.

@@ -1,5 +1,6 @@
 /*
- * Helpers that gather request values: the signing certificate's MD5, a device string, the
+ * Helpers that gather request values: the signing certificate's MD5 (or the MD5 of every signing
+ * certificate of a package), a device string, the
  * per-request key encrypted with the stored client secret, an MD5 signature of content, and a
  * network state code. That code tells the caller whether it must first request the cellular
  * network. Every digest is returned as lower-case hex.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -21,16 +23,29 @@
 
 public class AppUtil {
 
-    // 应用签名证书的 MD5
+    // 应用签名证书的 MD5（仅第一个证书）
     public static String getSignature(Context context, String packageName) {
+        // Only the first signature is hashed; a missing package or any other failure gives
+        // null.
+        String[] all = getSignatures(context, packageName);
+        return all == null ? null : all[0];
+    }
+
+    // 应用全部签名证书的 MD5，顺序与系统返回的一致
+    public static String[] getSignatures(Context context, String packageName) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            // Only the first signature is hashed; a missing package or any other failure gives
-            // null.
+            // Every certificate the package manager reports is hashed, in its order; a missing
+            // package, no certificates or any other failure gives null, never an empty array.
             if (info.signatures == null || info.signatures.length == 0) {
                 return null;
             }
-            return md5(info.signatures[0].toByteArray());
+            Signature[] signatures = info.signatures;
+            String[] result = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                result[i] = md5(signatures[i].toByteArray());
+            }
+            return result;
         } catch (Exception e) {
             return null;
         }
